Creating a condition with a collection or an object array gives one value per element, but an `int[]`, `long[]` or similar array ends up as one single value. An IN, NIN or BETWEEN condition built from such an array therefore compares the property with the array itself, not with its elements. For these three types, an array of numbers or booleans should give one value per element, and an empty array none. A `byte[]` or `char[]` must remain one value, other types must keep what they store today, and `setValue` must still store its argument whole.

The three-argument `create` promises in its Javadoc that a collection or array value gives one value per element, as IN, NIN and BETWEEN need. The code keeps that promise for a `Collection` and for an `Object[]`. Anything else falls through to the last branch, which adds the value as it is. A comment in the method even admits that an `int[]` or other primitive array is stored as one single value, so the gap is known but never closed.

The cause is a language rule. An `Integer[]` is an `Object[]`, but an `int[]` is only an `Object`, so the `instanceof` test fails and `Arrays.asList` is never reached. Nothing fails at that moment: the parameter is declared as `Object`, the compiler accepts the call, and the condition looks complete. The trouble shows only when something reads the values.

Take `create("age", TYPE.BETWEEN, new int[] {18, 65})`. Today the values list has size one, and its only element is the array. With the new branch it has size two and holds the `Integer` values 18 and 65, exactly what `new Integer[] {18, 65}` gives already. The same goes for `create("id", TYPE.IN, new long[] {3L, 7L})`, which today gives one `long[]` and will give the two `Long` values 3 and 7.

This matters to the code that reads conditions. The event data mining code loops over `getValues()` and treats each entry as a value, and the tape backup code writes a BETWEEN clause with separate from and to parameters. A list whose only entry is an array fits neither shape. The query probably fails when the parameter is bound, far from the line that built the condition.

The obvious fix is to spread every primitive array for every type, just as `Object[]` is spread. I decide against it because it changes results that may be correct today. A `byte[]` is normally the whole content of one binary property, and `create("hash", TYPE.EQ, bytes)` has to keep comparing with the entire array. If it were spread, the first value would be a single `Byte`, and the condition would silently mean something else.

For that reason the type alone is not enough of a guard either. `create("hash", TYPE.IN, bytes)` with one `byte[]` is a reasonable way to ask for one hash in an IN list, and it stores one usable value now. A `char[]` is in the same position for text. So I keep both whole for all types, and someone who wants several hashes can pass a collection of `byte[]`, whose entries are added one by one as they are.

The remaining primitive arrays hold short, int, long, float, double or boolean elements. For IN, NIN and BETWEEN, such an array is naturally a list of operands, so it is spread. For other types I leave it as one value, because a property may itself be mapped to an array and be compared as a whole. That is narrower than the treatment of `Object[]`, which is spread whatever the type, and the Javadoc has to state the difference plainly so that nobody assumes symmetry.

The question of which types take several operands belongs in `TYPE`, next to `isGroup`, which answers a similar question about AND and OR. I make the new method private to the enum; the enclosing class can still call it, and the public surface does not grow. A condition can also be created with a null type, since `create` does nothing to prevent it, so the new branch tests the type for null first and such a call stores the array whole as it does now.

To read the elements I use `java.lang.reflect.Array`. The alternative is one `instanceof` branch per primitive type with its own loop, which is six copies of the same code. `Array.getLength` and `Array.get` handle all of them, and `Array.get` returns the boxed element, so an `int[]` gives `Integer` and a `long[]` gives `Long`. There is no widening or conversion, which means a caller still has to pass an array whose element type suits the property.

Two inputs at the edges need attention. An empty `int[]` for IN now gives an empty values list, where today the list holds the empty array; that matches what an empty collection or an empty `Object[]` already does, so readers meet no new case. A null value must still reach the last branch and be stored as one null element. The array test therefore answers false for null before it asks for the class, and the comment about `[null]` stays true.

I also look at `setValue`, because it takes an `Object` as well and wraps whatever it gets in a one-element list. Spreading there is tempting, but it does not spread collections either, and its contract is a single value. Its result would also depend on whether `setType` has been called before it in a fluent chain. I leave its behaviour alone and extend its comment, so that the difference from `create` is deliberate and visible to whoever picks between the two.

The descriptive comments need care too. The header says that the create methods spread a collection or array value with no qualification, and the Javadoc of `create` says the same. Both should state when a primitive array is spread and that `byte[]` and `char[]` are not. The inline comment that describes the old gap becomes false and has to go, replaced by a short explanation of why primitive arrays need a branch of their own.

A test should pin down IN, NIN and BETWEEN with an `int[]` and a `long[]`, checking size, order and boxed type, plus a `boolean[]` or `double[]` to show that the rule is general. It should check that EQ with an `int[]` and IN with a `byte[]` or `char[]` each keep exactly one value, the same array instance. An empty `int[]` for IN, a null value and a null type cover the guards, and a collection and an `Integer[]` under EQ confirm that the existing branches behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one condition of a filter as a property name, an operator and its values, or, for AND and
  * OR, a list of child conditions that nest to any depth. The static create methods build a
- * condition and spread a collection or array value into one value per element. The fluent setters
- * return the same instance, so a condition can be built in a single expression. setValues and
- * setCriteria copy their argument, while getValues and getCriteria hand out the live lists.
+ * condition and spread a collection or array value into one value per element. A primitive array is
+ * spread only for IN, NIN and BETWEEN, and a byte[] or char[] never is, because it stands for one
+ * value. The fluent setters return the same instance, so a condition can be built in a single
+ * expression. setValues and setCriteria copy their argument, while getValues and getCriteria hand
+ * out the live lists.
  */
 package com.company.product.services.core.dao;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,6 +32,14 @@
         public boolean isGroup() {
             return this == AND || this == OR;
         }
+
+        /**
+         * IN and NIN compare with a list and BETWEEN with two bounds; every other type needs at most
+         * one value.
+         */
+        private boolean takesSeveralValues() {
+            return this == IN || this == NIN || this == BETWEEN;
+        }
     }
 
     private String name;
@@ -44,21 +55,52 @@
     }
 
     /**
-     * A collection (or array) value gives one value per element, as IN, NIN and BETWEEN need.
+     * A collection or an array of objects gives one value per element, whatever the type.
+     * <p>
+     * A primitive array, such as an int[] or long[], gives one boxed value per element for IN, NIN
+     * and BETWEEN, and stays one single value for every other type. A byte[] or char[] always stays
+     * one single value, as it holds the content of one binary or text property.
      */
     public static FilterCriterion create(String name, TYPE type, Object value) {
         FilterCriterion criterion = create(name, type);
-        // An int[] or other primitive array is not an Object[], so it is stored as one single
-        // value.
+        // An int[] or other primitive array is not an Object[], so it needs a branch of its own.
         if (value instanceof Collection) {
             criterion.values.addAll((Collection<?>) value);
         } else if (value instanceof Object[]) {
             criterion.values.addAll(Arrays.asList((Object[]) value));
+        } else if (type != null && type.takesSeveralValues() && isPrimitiveOperandArray(value)) {
+            criterion.values.addAll(boxElements(value));
         } else {
             // A null value is stored as one null element, so the list is [null] and not empty.
             criterion.values.add(value);
         }
         return criterion;
+    }
+
+    /**
+     * True for a primitive array whose elements are operands of their own, which is every primitive
+     * array except byte[] and char[].
+     */
+    private static boolean isPrimitiveOperandArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return false;
+        }
+        Class<?> elementType = value.getClass().getComponentType();
+        // A byte[] is one binary value and a char[] one text value, even in an IN list.
+        return elementType.isPrimitive() && elementType != byte.class && elementType != char.class;
+    }
+
+    /**
+     * The elements of a primitive array in their order, each in its own wrapper type.
+     */
+    private static List<Object> boxElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the element, so an int[] gives Integer and a long[] gives Long.
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
@@ -96,7 +138,8 @@
 
     public FilterCriterion setValue(Object value) {
         // Replaces the whole list with a new one holding only this value, even when the value is
-        // null.
+        // null. Unlike create, this never spreads a collection or an array, whatever the type:
+        // the argument itself becomes the single value.
         this.values = new ArrayList<>(Collections.singletonList(value));
         return this;
     }
